The text-to-speech tests move the reader on verse by verse in loops, but they only look at where the reader ends up. The loop counters are never used, so a reader that skips one verse and reads another twice would still pass. Nothing checks either that reading carries on after resuming, after a chapter change, or after the notification's next and previous buttons. Every verse the tests pass through should be checked for the right text, the right chapter title and reading still being on. Only then do these tests guard verse order.

The first test, aBibleWithoutRecordingsIsReadVerseByVerseIntoTheNextChapter, moves the reader on with verseDone. That helper calls the captured listener's onDone with the package name and then idles, so the service queues and speaks the next verse. Twice the test calls verseDone inside a for loop, and the loop variable is written into the loop header and then ignored. The first loop runs verse from 3 to 8 and calls verseDone six times. Only after one more completion does the test look again, at the Genesis 2 title and the prefixed text. The second loop runs verse from 4 to 7 with repeat switched on, and only its end result, verse 1 of Genesis 2, is checked.

These loops count completions, but they do not check the order of verses. Take a reader whose bug repeats verse 4 and drops verse 5. Today the first loop gives 3, 4, 4, 6, 7, 8. That is still six completions ending on verse 8, so the seventh call still moves into Genesis 2 and every assertion passes. The same blind spot covers the repeat section. Four completions from verse 3 that land on verse 1 pass whatever happened on the way, so 4, 4, 6, 1 looks the same as 4, 5, 6, 1. The test's name promises verse-by-verse reading, but the assertions only cover the two ends of each run.

The other places where reading should carry on are weak too. After the chapter change the test checks the prefixed first verse of Genesis 2, then at once taps verse 5 on the page. So nothing shows that the verse after a chapter change is spoken without the chapter name again. After pausing and resuming with the play button, the test only checks isSpeaking before pressing stop. A resume that restarts the chapter, or one that never moves on again, would pass. In notificationPausesMovesAndCloses, next and previous are followed by a title check. Only next also checks the spoken text, and neither checks that reading goes on after the jump.

I want each of those steps checked where it happens, so the failing assertion names the verse that went wrong. The loops already carry the verse number, so the simplest fix is to use it. I will add a small helper that ends the current verse and checks three things: the spoken text is the expected verse of the expected chapter, the toolbar title still shows that chapter, and SpeakPlayService.isSpeaking is still true. The loops then call it with their counter instead of calling verseDone blindly.

The spoken text for ordinary verses follows a plain pattern in the sample Bible, as the literals in the test already show. "Verse 2 of Genesis 1: sample words to try the reader." and "Verse 3 of Genesis 2: sample words to try the reader." differ only in the two numbers. A second static helper builds that string from chapter and verse, and the checking helper compares spoken() against it. Two texts break the pattern, and the helper must not be used for them. One is the first verse of Genesis 1, spoken as "verse 1 of genesis 1  sample words to try the reader.a". The other is the first verse reached by moving into a new chapter, which carries the "Genesis 2. " prefix. Those stay as explicit literals. I will say so in the helper's comment so that nobody later uses it for them.

I thought about asserting the WebView scroll URL on every verse as well, since the test checks javascript:scrollToRow(3) once. But the mapping from verse to row cannot be worked out from a single point. Tapping "5" on the page reads verse 3, while verse 2 scrolls to row 3, so the offsets do not clearly match. A guessed formula would make the test brittle for no gain, so the scroll check stays as it is. The title check, by contrast, is cheap and exact. "Sáng Thế Ký " plus the chapter number is what the test already expects for chapters 1 and 2. Checking it inside the helper also catches a reader that changes chapter one verse too early.

In the first loop the helper is called with chapter 1 and the loop's verse. With the skip-and-repeat bug, the step where verse is 5 would now fail. It expects "Verse 5 of Genesis 1: sample words to try the reader." and gets "Verse 4 of Genesis 1: sample words to try the reader.". After the existing checks on the prefixed first verse of Genesis 2, one more call with chapter 2 and verse 2 pins down that the prefix is spoken only once.

The repeat section needs its loop bound moved from 7 to 6. Three checked steps cover verses 4, 5 and 6. The wrap to verse 1 is then a separate plain verseDone, followed by the existing assertions on the title and on the unprefixed "Verse 1 of Genesis 2" text. The wrap cannot go through the helper, because the helper's text would match but the step is special. Keeping it apart also keeps the existing checks word for word. After the wrap, one more helper call for verse 2 shows that repeat keeps reading the chapter rather than stopping after the wrap. The comment above this section describes completions that reach verse 6 and a fourth that wraps. I will reword it to say the steps are now checked and that reading goes on afterwards.

For pause and resume, the pause comes at verse 2 of Genesis 2 once those steps have run. After the second play click I will assert that spoken() is still verse 2 of Genesis 2, then step once more and expect verse 3. The first assertion holds whether resume speaks the verse again or speaks nothing new, because the last spoken text would still be verse 2. It fails only if resume jumps somewhere else, such as back to verse 1. The next step shows that reading really goes on. The comment there says the second click resumes, and I will extend it to say where resume picks up.

In the notification test I will add the same kind of checks. After resuming through the speak_play broadcast, a step to verse 2 of Genesis 1 shows that a resume from the notification still moves on by itself. Then speak_next is sent from verse 2 rather than verse 1, which is a better test of next: it must go to the first verse of Genesis 2, not keep the verse number. After next, a step to verse 2 of Genesis 2 follows. After previous, I will add the missing spoken-text check. Genesis 1 should start again at its special first verse text, and a step to verse 2 follows. The existing assertions on the titles and on the Genesis 2 first verse stay as they are.

One thing to keep in mind is that every helper call also asserts isSpeaking. That matches every place I use it, because each call comes after reading has started or resumed and before any pause, stop or close. The close broadcast at the end of the notification test still runs after the last step and still expects isSpeaking to be false. None of the existing assertions is dropped or loosened. The only loop whose bound changes is the repeat one, and the completion it no longer makes is made just after it, so four completions from verse 3 still reach verse 1 as before.

Naming the helper's parameter verse while the text builder is also called verse is legal Java, because method names and local names are looked up apart. It reads naturally at the call sites, such as a check for chapter 1, verse 5. The helpers sit next to verseDone, which they build on, and they use only spoken, title, assertEquals and assertTrue, all of which the test already has.

With these checks the test does what its name says. Every completion in the main run, in the repeat run, after resume and after each notification jump is tied to an exact verse and chapter. So a reader that skips, repeats, restarts or stalls fails at the step where it happens, not several verses later or not at all.

@@ -82,6 +82,25 @@
         idle();
     }
 
+    /**
+     * The text the sample Bible speaks for a verse of Genesis, save the first verse of chapter 1
+     * and the first verse reached by moving into a new chapter, which read differently.
+     */
+    static String verse(int chapter, int verse) {
+        return "Verse " + verse + " of Genesis " + chapter + ": sample words to try the reader.";
+    }
+
+    /**
+     * Ends the verse being read and checks that the given verse of the given chapter is read next
+     * while the title stays on that chapter, so a verse skipped or read twice fails at once.
+     */
+    void nextVerseIs(MainNewActivity main, int chapter, int verse) {
+        verseDone();
+        assertEquals(verse(chapter, verse), spoken());
+        assertEquals("Sáng Thế Ký " + chapter, title(main));
+        assertTrue(SpeakPlayService.isSpeaking);
+    }
+
     static String title(MainNewActivity main) {
         return ((Toolbar) main.findViewById(R.id.toolBar)).getTitle().toString();
     }
@@ -103,14 +122,17 @@
         assertEquals("Verse 2 of Genesis 1: sample words to try the reader.", spoken());
         // The verse WebView follows the reading through a javascript scroll call.
         assertEquals("javascript:scrollToRow(3)", shadowOf((WebView) main.findViewById(R.id.verse_web_view)).getLastLoadedUrl());
-        // Six more completions reach the last verse of Genesis 1. The next one moves into Genesis
-        // 2, changing the title and prefixing the spoken text with the chapter name.
+        // Six more completions reach the last verse of Genesis 1, each one checked so a verse that
+        // is skipped or read twice shows at once. The next one moves into Genesis 2, changing the
+        // title and prefixing the spoken text with the chapter name; only that first verse carries
+        // the prefix.
         for (int verse = 3; verse <= 8; verse++) {
-            verseDone();
+            nextVerseIs(main, 1, verse);
         }
         verseDone();
         assertEquals("Sáng Thế Ký 2", title(main));
         assertEquals("Genesis 2. Verse 1 of Genesis 2: sample words to try the reader.", spoken());
+        nextVerseIs(main, 2, 2);
 
         // a verse tapped on the page is read from there
         main.getVerseManager().clickPlay("5");
@@ -119,16 +141,20 @@
 
         // with repeat on, the chapter's end goes back to its first verse
         prefs().edit().putBoolean("audio_repeat", true).apply();
-        // From verse 3, three completions reach verse 6 and the fourth wraps to verse 1 of the
-        // same chapter, so the title stays on chapter 2.
-        for (int verse = 4; verse <= 7; verse++) {
-            verseDone();
+        // From verse 3, three completions reach verse 6, each checked on the way, and the fourth
+        // wraps to verse 1 of the same chapter, so the title stays on chapter 2 and no chapter name
+        // is spoken. Reading then goes on through the chapter again.
+        for (int verse = 4; verse <= 6; verse++) {
+            nextVerseIs(main, 2, verse);
         }
+        verseDone();
         assertEquals("Sáng Thế Ký 2", title(main));
         assertEquals("Verse 1 of Genesis 2: sample words to try the reader.", spoken());
+        nextVerseIs(main, 2, 2);
 
         // The play button toggles: the first click pauses and shows the play image, and the second
-        // resumes. Stop also halts the engine itself.
+        // resumes on the verse it paused at rather than going back to the chapter's start, and
+        // reading goes on from there. Stop also halts the engine itself.
         play.performClick();
         startService();
         assertFalse(SpeakPlayService.isSpeaking);
@@ -136,6 +162,8 @@
         play.performClick();
         startService();
         assertTrue(SpeakPlayService.isSpeaking);
+        assertEquals(verse(2, 2), spoken());
+        nextVerseIs(main, 2, 3);
         player.findViewById(R.id.audioStop).performClick();
         startService();
         assertFalse(SpeakPlayService.isSpeaking);
@@ -162,14 +190,21 @@
         idle();
         assertTrue(SpeakPlayService.isSpeaking);
         assertEquals("verse 1 of genesis 1  sample words to try the reader.a", spoken());
-
+        // Reading resumed from the notification still moves on by itself.
+        nextVerseIs(main, 1, 2);
+
+        // Next and previous start the new chapter at its first verse, whatever verse was being
+        // read, and reading goes on from there.
         context.sendBroadcast(new Intent("speak_next#" + pkg));
         idle();
         assertEquals("Sáng Thế Ký 2", title(main));
         assertEquals("Verse 1 of Genesis 2: sample words to try the reader.", spoken());
+        nextVerseIs(main, 2, 2);
         context.sendBroadcast(new Intent("speak_previous#" + pkg));
         idle();
         assertEquals("Sáng Thế Ký 1", title(main));
+        assertEquals("verse 1 of genesis 1  sample words to try the reader.a", spoken());
+        nextVerseIs(main, 1, 2);
 
         context.sendBroadcast(new Intent("speak_close#" + pkg));
         idle();
